When the first load of this document tab fails, the user gets only the posted error text. Once that is gone, an empty tab says nothing about what happened or what to do next. After a failed first load with nothing to show, the tab itself should keep a visible prompt to refresh, and pulling down must stay possible. Entries already on screen must not be covered.

The handler for MyDocumentEventBus treats its two outcomes unevenly. On success it shows the parsed list and builds a ListViewManager. On failure it puts getDesc_result() into a Message for the custom handler and closes the progress dialog, and it never touches the views of the tab. The error text is probably shown only briefly, so afterwards an empty tab carries no explanation and no sign that the user can try again. The cause is simply that the failure branch has no display step of its own.

I want that branch to use the empty-state views the fragment already has, because they stay on screen until something replaces them. A second toast would vanish just like the first message. Calling displayBacklogList with an empty list is tempting but wrong: it clears backlogList and would present a failed request as a genuine empty result. Retrying automatically could repeat the error without the user asking for it. So a small separate method, displayLoadFailed, fits best. It shows the existing string R.string.qingshuaxin, which is presumably the app's refresh prompt, so no new resource is needed. The error text is still posted as before, and the prompt adds the part that lasts.

The main edge case is a failure that arrives while backlogList already holds entries, for instance after the view is recreated on the same fragment or after a pull-down finishes first. Covering those rows with a prompt would be worse than today, so the method returns early unless the list is empty. The XListView itself stays visible, since hiding it would take away the very gesture the prompt asks for. The footer hint is hidden, because offering more rows makes no sense when there are none.

Take a failed response with backlogList at size 0. Under the present lines the message is sent and the layout keeps whatever visibility it had. Under the new ones backlog_none_layout becomes VISIBLE, backlog_none_textView holds the qingshuaxin text, and mHintView is GONE. Now take the same failure with 20 entries in the list: the views are left alone in both cases, and only the message goes out.

A later successful load has to remove the prompt again. The display methods for the first load and the pull-down probably switch this same layout according to the result size, which is worth confirming by hand. I also assume the event reaches the fragment only after its views are bound; the success path probably depends on that too. A test should pin down three things: a failure with an empty list shows the prompt and leaves the list visible, a failure with entries changes neither the rows nor the layout, and a successful load after a failure hides the prompt or replaces it with the ordinary empty text. The comment on the handler describes the failure outcome, so it should mention the prompt as well.

@@ -336,7 +336,8 @@
 
     /**
      * Initial-load result: on success the list is parsed, shown and the progress dialog closed; on
-     * failure the error text is posted and the dialog closed.
+     * failure the error text is posted and the dialog closed, and an empty tab shows a prompt to
+     * refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyDocumentEventBus event) {
@@ -358,6 +359,9 @@
                             remarksAddMore);
                 }
             } else {
+                // The posted text does not stay in the tab, so an empty tab also gets a lasting
+                // prompt.
+                displayLoadFailed();
                 // The failure text travels as message obj to UmappServiceHandler's custom handler,
                 // with what left at 0.
                 Message message = new Message();
@@ -440,6 +444,23 @@
                 Toast.LENGTH_SHORT).show();
         listAdapter.notifyDataSetChanged();
         listViewHelper.onMoreFinished();
+    }
+
+    /**
+     * Shows the empty-state layout with the refresh prompt after a failed initial load; does
+     * nothing while backlogList still holds entries, so they are never covered.
+     */
+    private void displayLoadFailed() {
+        if (!backlogList.isEmpty()) {
+            return;
+        }
+        backlog_none_layout.setVisibility(View.VISIBLE);
+        backlog_none_imageView.setContentDescription(titleTab);
+        backlog_none_textView.setText(getResources().getString(R.string.qingshuaxin));
+        // The list stays visible so that it can still be pulled down; only its footer hint is
+        // hidden.
+        backlogXListView.setVisibility(View.VISIBLE);
+        backlogXListView.mFooterView.mHintView.setVisibility(View.GONE);
     }
 
     // 初始化加载列表
